The parsing and formatting helpers in DateUtil always work in the device's default time zone. Timestamps such as "yyyy-MM-dd HH:mm:ss" strings from the server carry no zone. If a user's phone is set to a different zone from the one those strings were written in, the Date we build lands on the wrong instant. Relative labels and sync comparisons then drift by hours.

Callers need a way to say which time zone a string is in, or should be written in, when they parse, format or reformat. Existing calls must keep behaving exactly as they do now.

Every string-facing helper here builds a SimpleDateFormat the same way. It calls the no-argument constructor, then applyPattern, then either parse or format. Nothing ever calls setTimeZone, so every conversion uses whatever zone the device reports as default. getStringByDate, getDateByString, getTimeByString and refactorDate all follow this sequence. getStringByFormat and getStringByTime end up in getStringByDate, so they inherit it too.

The strings that come through these helpers are mostly server timestamps. Adapters call getDateByString with "yyyy-MM-dd HH:mm:ss" on createTime and dateline values. The message service calls getTimeByString on message create times. The strings have no offset, so the zone they mean is implicit. When the device zone matches it, everything is right. When it does not, the instant is shifted by the difference.

Take "2024-01-01 08:00:00" written by a server running at GMT+08:00. On a phone set to UTC, getDateByString returns the instant 1704096000000, which is 08:00 UTC. The intended instant is 1704067200000, which is 00:00 UTC. Anything built on that Date is eight hours off, including the relative label from formatDate.

I want each conversion helper to accept an optional time zone, with the current signatures left untouched. That means an overload with a trailing TimeZone argument for getStringByFormat, getStringByDate, getStringByTime, getDateByString and getTimeByString. A null zone means "use the device default", which is what happens today. The two-argument versions delegate to the new ones with null, so existing callers keep their exact behaviour. The names stay the same, so a caller opts in just by passing a zone, for example TimeZone.getTimeZone("GMT+8").

refactorDate is different. It parses with one pattern and writes with another, and today it does both on a single formatter. Giving it one zone would be pointless, because parsing and formatting in the same zone round-trips to the same wall-clock text. The useful form takes a source zone for reading and a target zone for writing, so a server string can become local display text in one call. Again, null on either side means the device default.

To avoid repeating "construct, applyPattern, maybe setTimeZone" five times, I add a small private factory. It returns a SimpleDateFormat with the pattern applied and the zone set only when one is given. When no zone is passed it skips setTimeZone, so the formatter keeps the default zone it was created with. That is exactly the state the current code produces.

I considered setting the zone once, globally, or adding a static default-zone setting to the class. That is simpler for callers, but it would silently change every current call site, including formatDate's labels and the sync-time strings the message service sends. It would also make results depend on hidden mutable state. Per-call parameters keep the change opt-in and local.

getStringByDateAndHour stays as it is. Its output feeds sync-time parameters whose shape and zone other code probably relies on, and this task does not ask to change that. formatDate stays untouched as well. It compares a Date with local midnight, which is correct once the Date is the right instant. The fix belongs where strings become Dates, not in the labelling.

For refactorDate with both zones null, the new code builds two formatters instead of one. The input one uses the YYYY_MM_DD_HH_MM_SS_H_FORMAT pattern and the output one uses the caller's pattern. Both carry the default zone, so the result matches the current single-formatter path. On a parse failure it still logs the same message and returns the empty string. I update the comment inside it to say which zone is used for reading and which for writing.

getDateByString and getTimeByString keep their failure contracts in the new overloads. A ParseException still produces null and 0 respectively, with the same log lines, and the comments about those results still hold. getStringByDate with a null date still formats the current time, and getStringByFormat still relies on that. Formatting "now" in a chosen zone is a natural use, since a caller might want a current timestamp in the server's zone.

Here are the examples with the new overloads. Parsing "2024-01-01 08:00:00" with the yyyy-MM-dd HH:mm:ss pattern and GMT+08:00 gives 1704067200000 on any device. Parsing it with a null zone gives whatever the device default implies, as today. getStringByTime(1704067200000L, "yyyy-MM-dd HH:mm:ss", UTC) gives "2024-01-01 00:00:00", and with GMT+08:00 it gives "2024-01-01 08:00:00". refactorDate("2024-01-01 08:00:00", "HH:mm", GMT+08:00, UTC) gives "00:00". The current two-argument call always gives "08:00".

One edge case concerns daylight saving. A wall-clock time that falls in a spring-forward gap of the chosen source zone is resolved leniently by SimpleDateFormat, as it already is for the default zone. I keep that leniency so the new overloads behave like the old ones apart from the zone. A second edge case: TimeZone.getTimeZone falls back to GMT for an unknown ID. That is the caller's responsibility and matches the standard library's normal behaviour.

Tests should fix the time zone explicitly rather than rely on the machine's default. First, parsing a known string in GMT+08:00 and in UTC should give instants exactly eight hours apart. Second, the two-argument and null-zone forms of every helper should agree. Third, getTimeByString should still return 0 on bad input. Fourth, refactorDate should convert between two zones correctly and still return "" on malformed input. Fifth, getStringByDate with a null date and a fixed zone should produce a string that parses back to within a second of now.

No caller has to change. Every current call keeps its existing form, and each call to a changed helper reaches the null-zone path, which does the same construction and pattern application as before. Adopting the new overloads, for example in the adapters that parse server create times, can happen gradually and one place at a time.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -176,6 +177,17 @@
     }
 
     /**
+     * 按指定格式和时区返回当前时间的String，timeZone为null时使用设备默认时区
+     *
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    public static String getStringByFormat(String format, TimeZone timeZone) {
+        return getStringByDate(null, format, timeZone);
+    }
+
+    /**
      * 格式时间，如果date为null，则默认为当前时间
      *
      * @param date
@@ -183,13 +195,39 @@
      * @return
      */
     public static String getStringByDate(Date date, String format) {
+        return getStringByDate(date, format, null);
+    }
+
+    /**
+     * 按指定时区格式时间，如果date为null，则默认为当前时间；timeZone为null时使用设备默认时区
+     *
+     * @param date
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    public static String getStringByDate(Date date, String format, TimeZone timeZone) {
         // A null date formats the current time, which is how getStringByFormat gets its result.
         if (date == null) {
             date = new Date();
         }
+        return createFormat(format, timeZone).format(date);
+    }
+
+    /**
+     * 创建指定格式的SimpleDateFormat，timeZone为null时保留设备默认时区
+     *
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
         SimpleDateFormat sf = new SimpleDateFormat();
         sf.applyPattern(format);
-        return sf.format(date);
+        if (timeZone != null) {
+            sf.setTimeZone(timeZone);
+        }
+        return sf;
     }
 
     /**
@@ -221,19 +259,41 @@
     }
 
     /**
+     * 按指定时区返回String，timeZone为null时使用设备默认时区
+     *
+     * @param milliseconds 毫秒
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    public static String getStringByTime(long milliseconds, String format, TimeZone timeZone) {
+        return getStringByDate(new Date(milliseconds), format, timeZone);
+    }
+
+    /**
      * 返回Date
      *
      * @param tempString 日期时间
      * @return
      */
     public static Date getDateByString(String tempString, String format) {
+        return getDateByString(tempString, format, null);
+    }
+
+    /**
+     * 按指定时区解析并返回Date，timeZone为null时使用设备默认时区
+     *
+     * @param tempString 日期时间
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    public static Date getDateByString(String tempString, String format, TimeZone timeZone) {
         // Null is returned when the text does not match the pattern, so callers must check the
         // result before use.
         Date dateTime;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat();
-            sf.applyPattern(format);
-            dateTime = sf.parse(tempString);
+            dateTime = createFormat(format, timeZone).parse(tempString);
         } catch (ParseException e) {
             logUtil.d("public static Date getFromStr: ParseException ");
             dateTime = null;
@@ -248,12 +308,21 @@
      * @return
      */
     public static long getTimeByString(String tempString, String format) {
+        return getTimeByString(tempString, format, null);
+    }
+
+    /**
+     * 按指定时区解析并返回long，timeZone为null时使用设备默认时区
+     *
+     * @param tempString
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    public static long getTimeByString(String tempString, String format, TimeZone timeZone) {
         long result;
         try {
-
-            SimpleDateFormat sf = new SimpleDateFormat();
-            sf.applyPattern(format);
-            Date date = sf.parse(tempString);
+            Date date = createFormat(format, timeZone).parse(tempString);
             result = date.getTime();
         } catch (ParseException e) {
             logUtil.d("public static long getTimeFromStr: ParseException ");
@@ -271,15 +340,27 @@
      * @return
      */
     public static String refactorDate(String datetime, String format) {
+        return refactorDate(datetime, format, null, null);
+    }
+
+    /**
+     * 格式化时间，并从sourceZone转换到targetZone，时区为null时使用设备默认时区.
+     *
+     * @param datetime
+     * @param format 如: yyyy-MM-dd HH:mm
+     * @param sourceZone 输入时间所在时区
+     * @param targetZone 输出时间所用时区
+     * @return
+     */
+    public static String refactorDate(String datetime, String format, TimeZone sourceZone,
+            TimeZone targetZone) {
         String date = "";
         try {
-            SimpleDateFormat sf = new SimpleDateFormat();
-            // The input must match yyyy-MM-dd HH:mm:ss; the same formatter is then switched to the
-            // output pattern, and an empty string comes back if parsing fails.
-            sf.applyPattern(DateUtil.YYYY_MM_DD_HH_MM_SS_H_FORMAT);
-            Date newdate = sf.parse(datetime);
-            sf.applyPattern(format);
-            date = sf.format(newdate);
+            // The input must match yyyy-MM-dd HH:mm:ss and is read in sourceZone; the result is
+            // written with the output pattern in targetZone, and an empty string comes back if
+            // parsing fails.
+            Date newdate = createFormat(DateUtil.YYYY_MM_DD_HH_MM_SS_H_FORMAT, sourceZone).parse(datetime);
+            date = createFormat(format, targetZone).format(newdate);
         } catch (ParseException e) {
             logUtil.d("public static String getDateTimeNoHour: ParseException ");
         }
